Filling in missing translations from Chinese is fragile. One failed request to the translator throws away everything already translated for that language and stops the remaining languages. Chinese texts that span several lines never get a translation, and texts shared by several keys can be sent repeatedly.

Batches that succeed should be kept whatever happens to the others, every configured language should get its turn, and the first failure should still reach the caller. Multi-line texts should be translated with their lines in place, joined by plain newlines. Empty texts should not be sent, and a text without a complete translation should get no row.

I start with what translateZh does with its rows. It groups them by Chinese text in collect, walks the list and hands slices of it to runTranslate, gathering all results in arrayList. Only after the last slice does it collapse duplicates by i18n key and call saveBatch, once. So everything depends on reaching that final line. Any exception from baiduFY, or an answer that JSONArray.parseArray rejects, leaves the method before a single row is stored.

Take 120 missing rows. The condition i!=0 && i%50==0 sends 51, then 50, then 19. If the third request fails, the 101 texts already translated are thrown away. The next run selects the same missing rows and pays for the same requests again, and a text that reliably breaks its batch would keep the whole language empty for good.

The same weakness sits one level up. translateAll calls translateZh inside a forEach, so a failure on "en" means "cht", "fra", "de" and "vie" are never tried, and delRedisData is skipped as well. Once batches are saved individually that last point matters more than it does today, because rows may have been written before the failure while cached maps still lack them.

The second problem is multi-line text. transformationParam joins values with "\n", and runTranslate looks each returned src up in collect, whose keys are whole values. A value "名称\n编码" goes out as two lines and comes back as two objects, src "名称" and src "编码". Neither equals the stored text, so no row is produced, unless those single lines happen to be texts of their own. The key stays missing and is sent again on every run, always to no effect.

Two smaller kinds of waste come from the same loop. It iterates over rows, not texts, so when rows 0 and 60 both hold "名称" the text travels in two batches, and each answer yields rows for both keys, which is why the duplicate collapse exists at all. And a row whose value is null is appended as the word "null", which is sent to the translator and can never match the null key in collect.

My approach is to settle the work before the first request. I reduce the rows to one text per i18n key, leaving out blank ones, and then group keys by text. Each distinct text is sent in exactly one batch and each key belongs to exactly one text, so a key is written at most once and batches become independent. That independence is what makes it safe to save after each one.

Where a key has several Chinese rows with different texts, the present merge function keeps the last result. Filling the key-to-text map in list order with put gives the same preference, so the winning text does not change when both translate. There is one difference I accept: if the last text cannot be translated, the key now gets no row, whereas today it would fall back to the earlier text's translation. Leaving it missing means the next run tries it again with the right text.

I considered keeping the row-based loop and only moving saveBatch inside it. That would break on shared texts: rows 0 and 60 would each cause the same two keys to be inserted. I would then need a set of saved keys carried across batches, which is the same bookkeeping as grouping up front but harder to follow.

For failures I catch RuntimeException around each batch, remember the first, carry on, and throw it once all batches have been tried. Swallowing it would be simpler, but today a caller of translateZh learns that something went wrong, and that should stay so. Stopping at the first failure and merely keeping earlier batches is not enough, because one bad text near the front would then block everything behind it on each run. translateAll follows the same pattern per language, clears the cache, and only then rethrows. If a caller runs this inside its own transaction, the rethrown exception probably still rolls the rows back, which is that caller's choice.

For multi-line texts I split each text on line breaks, send the distinct non-blank lines of the batch, and build a map from source line to translated line. Each text is then put together again from that map, with blank lines kept where they were. With "名称" answered as "Name" and "编码" as "Code", the value "名称\n编码" becomes "Name\nCode", and "名称\n\n编码" becomes "Name\n\nCode". A single-line text is just the one-line case and gives what it gives now. A Windows line ending is split as one break, since a stray carriage return would probably spoil the exact match, and the translated text uses plain newlines.

If any non-blank line has no translation, or only a blank one, the whole text is skipped. Storing half a translation would be worse than storing none: the query in translateZh only looks for keys with no row in the target language, so a partial or empty row would never be picked up again. This also changes the case where the answer holds a src with no dst, which today is stored with a null value.

The batch size stays near what it is, as a named constant of 50 texts. The odd first batch of 51 disappears, so 120 distinct texts go out as 50, 50 and 20, and a failing third batch leaves 100 texts translated and saved. A text with several lines still counts as one, just as a row does today, so a batch can hold more than 50 lines. I do not count lines, because that would add a second limit to reason about without a known need for it.

The rest of the written row stays put: account "100000", the target language and the i18n key. translateZh itself still does not clear the cache; that remains with translateAll. The query for missing keys is untouched, and so is the fallback list of five languages. The notes beside these methods that speak of matching whole texts and joining rows need rewording, since they would otherwise describe the old behaviour.

Tests should stub the translator and pin down a few things. With three batches and the second failing, the first and third are saved and the failure reaches the caller. Two keys sharing a text cause one request line and two rows. A two-line value comes back with both lines in order, and gets no row when one line is unanswered. A null value is never sent. For translateAll, a failing first language must not prevent the second from running, and the cache must be cleared before the exception leaves.

@@ -3,7 +3,8 @@
  * MyBatis-Plus. Reads either page rows with one column per language or return a whole
  * account-and-language table as a JSON map, cached in Redis under "sys:i18n:" for 3600. New
  * Chinese strings get generated keys. translateZh fills missing target-language rows by sending
- * Chinese texts to TranslateUtilBD.baiduFY in batches. Each write path that changes rows ends with
+ * Chinese texts line by line to TranslateUtilBD.baiduFY, and saves every batch as soon as it is
+ * translated. Each write path that changes rows ends with
  * delRedisData, so the next findAllList or findAllListCache call rebuilds its map from the
  * database.
  */
@@ -36,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -96,6 +97,16 @@
      */
     private static final String I18N_KEY = "sys:i18n:";
     private static final String COLON = ":";
+
+    /**
+     * Number of distinct Chinese texts sent to the translator in one request.
+     */
+    private static final int TRANSLATE_BATCH_SIZE = 50;
+
+    /**
+     * Regular expression that splits a text into the lines the translator answers one by one.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     @Override
     public IPage<I18n> finPagelist(I18n i18n) {
@@ -293,103 +304,107 @@
 
     @Override
     public void translateZh(String to) {
+        // Batches are independent: a failed one does not stop the others, and the first failure is
+        // thrown once all of them have been tried.
         // Selects Chinese rows whose key has no row at all in the target language; the correlated
         // NOT EXISTS binds the language as parameter {0} and checks every account.
         List<I18n> list = lambdaQuery().eq(I18n::getLanguage, "zh")
                 .apply("NOT EXISTS (select i18n_key from els_i18n b where els_i18n.i18n_key=b.i18n_key AND b.language = {0})", to)
                 .list();
         if(!CollectionUtils.isEmpty(list)){
-            int listCount = list.size();
-            int qy = 3;
-            List<I18n> arrayList = new ArrayList<>();
-            List<I18n> list1 = new ArrayList<>();
-            // Groups rows by their Chinese text, concatenating lists on a clash, so one translated
-            // line fills every key that shares the text; for example two keys both holding the
-            // same text end up in one list of two.
-            Map<String, List<I18n>> collect = list.stream().collect(Collectors.toMap(new Function<I18n, String>() {
-                @Override
-                public String apply(I18n p) {
-                    return p.getI18nValue();
-                }
-            }, p -> {
-                List<I18n> getNameList = new ArrayList<>();
-                getNameList.add(p);
-                return getNameList;
-            }, (value1, value2) -> {
-                value1.addAll(value2);
-                return value1;
-            }));
-            // A batch is sent when i is a nonzero multiple of 50, so the first batch holds indices
-            // 0 to 50 (51 rows) and later ones 50 rows; 120 rows go out as 51, 50 and a final 19.
-            for(int i = 0;i<listCount;i++){
-                list1.add(list.get(i));
-                if(i!=0 && i%50==0){
-                    List<I18n> i18ns = runTranslate(list1, to, collect);
-                    arrayList.addAll(i18ns);
-                    list1.clear();
-                }
-            }
-            if(list1.size()>0){
-                List<I18n> i18ns = runTranslate(list1, to, collect);
-                arrayList.addAll(i18ns);
-            }
-            if(!CollectionUtils.isEmpty(arrayList)){
-                // Duplicates keyed by i18n key are collapsed, keeping the last, because collect
-                // spans the whole list and a text repeated across batches yields rows for the same
-                // keys more than once.
-                Map<String, I18n> maps = arrayList.stream().collect(Collectors.toMap(I18n::getI18nKey, Function.identity(), (key1, key2) -> key2));
-                this.saveBatch(maps.values());
-            }
-        }
-    }
-
-    /**
-     * Sends one batch as newline-joined Chinese text from "zh" to the target language and expects
-     * a JSON array of objects with "src" and "dst". Each src found in collect produces a new row
-     * per key sharing that text, with the target language, the translated dst and account
-     * "100000". A src that does not match any stored text exactly produces nothing.
-     */
-    private List<I18n> runTranslate(List<I18n> i18ns, String to, Map<String, List<I18n>> collect){
+            // One text per key: a key with several Chinese rows keeps the last one, and rows
+            // without text are left out.
+            Map<String, String> keyText = new LinkedHashMap<>();
+            for(I18n item : list){
+                if(StringUtils.isNotBlank(item.getI18nValue())){
+                    keyText.put(item.getI18nKey(), item.getI18nValue());
+                }
+            }
+            // Groups the keys by their Chinese text, so each text is sent once and fills every key
+            // that shares it.
+            Map<String, List<String>> textKeys = new LinkedHashMap<>();
+            for(Map.Entry<String, String> entry : keyText.entrySet()){
+                textKeys.computeIfAbsent(entry.getValue(), text -> new ArrayList<>()).add(entry.getKey());
+            }
+            List<String> texts = new ArrayList<>(textKeys.keySet());
+            RuntimeException failure = null;
+            for(int i = 0;i<texts.size();i+=TRANSLATE_BATCH_SIZE){
+                List<String> batch = texts.subList(i, Math.min(i + TRANSLATE_BATCH_SIZE, texts.size()));
+                try {
+                    List<I18n> i18ns = runTranslate(batch, to, textKeys);
+                    if(!CollectionUtils.isEmpty(i18ns)){
+                        this.saveBatch(i18ns);
+                    }
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
+            }
+            if(failure != null){
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Translates one batch of texts from "zh" to the target language. Each fully translated text
+     * produces a new row per key sharing it, with the target language, the translation and account
+     * "100000". A text with an untranslated line produces nothing.
+     */
+    private List<I18n> runTranslate(List<String> texts, String to, Map<String, List<String>> textKeys){
         List<I18n> arrayList = new ArrayList<>();
-        Map<String, Object> map = transformationParam(i18ns);
-        String param = TranslateUtilBD.baiduFY((String) map.get("param"), "zh", to);
-        JSONArray jsonArray = JSONArray.parseArray(param);
+        Map<String, String> lineMap = translateLines(texts, to);
+        for (String text : texts) {
+            String translated = joinTranslation(text, lineMap);
+            if (translated != null) {
+                for (String i18nKey : textKeys.get(text)) {
+                    I18n i18n = new I18n();
+                    i18n.setI18nKey(i18nKey);
+                    i18n.setElsAccount("100000");
+                    i18n.setLanguage(to);
+                    i18n.setI18nValue(translated);
+                    arrayList.add(i18n);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sends the distinct non-blank lines of the texts, joined with "\n", and expects a JSON array
+     * of objects with "src" and "dst", which is returned as a map from source line to translation.
+     */
+    private Map<String, String> translateLines(List<String> texts, String to){
+        List<String> lines = texts.stream()
+                .flatMap(text -> Arrays.stream(text.split(LINE_BREAK, -1)))
+                .filter(line -> StringUtils.isNotBlank(line))
+                .distinct()
+                .collect(Collectors.toList());
+        String result = TranslateUtilBD.baiduFY(String.join("\n", lines), "zh", to);
+        JSONArray jsonArray = JSONArray.parseArray(result);
+        Map<String, String> lineMap = new HashMap<>();
         for (int n = 0; n < jsonArray.size(); n++) {
             JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(n).toString());
-            if (collect.containsKey(jsonObject.getString("src"))) {
-                List<I18n> src = collect.get(jsonObject.getString("src"));
-                for (I18n i18ndb : src) {
-                    I18n i18n = new I18n();
-                    i18n.setI18nKey(i18ndb.getI18nKey());
-                    i18n.setElsAccount("100000");
-                    i18n.setLanguage(to);
-                    i18n.setI18nValue(jsonObject.getString("dst"));
-                    arrayList.add(i18n);
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Values are joined with "\n" and no trailing separator, so ["a", "b"] becomes "a\nb"; a value
-     * that itself contains a newline is split into separate lines for the translator.
-     */
-    private Map<String,Object> transformationParam(List<I18n> i18ns){
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> mapKey = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        for(int i = 0;i<i18ns.size();i++){
-            if(i == i18ns.size() -1){
-                stringBuffer.append(i18ns.get(i).getI18nValue());
-            }else{
-                stringBuffer.append(i18ns.get(i).getI18nValue()+"\n");
-            }
-            mapKey.put(i18ns.get(i).getI18nValue(),i18ns.get(i).getI18nKey());
-        }
-        map.put("param",stringBuffer.toString());
-        map.put("key",mapKey);
-        return map;
+            lineMap.put(jsonObject.getString("src"), jsonObject.getString("dst"));
+        }
+        return lineMap;
+    }
+
+    /**
+     * Rebuilds a text from its translated lines, keeping blank lines in place, or returns null
+     * when any other line has no translation.
+     */
+    private String joinTranslation(String text, Map<String, String> lineMap){
+        List<String> translated = new ArrayList<>();
+        for(String line : text.split(LINE_BREAK, -1)){
+            String dst = StringUtils.isBlank(line) ? line : lineMap.get(line);
+            if(StringUtils.isNotBlank(line) && StringUtils.isBlank(dst)){
+                return null;
+            }
+            translated.add(dst);
+        }
+        return String.join("\n", translated);
     }
 
     public static String unicodeToString(String str) {
@@ -656,16 +671,28 @@
         List<DictModel> translateLanguage = dictService.queryDictItemsByCode("translateLanguage", "100000");
         // With no items under the "translateLanguage" dictionary, a fixed list of five language
         // codes is used; each language runs translateZh in turn, then the cache is cleared once.
+        List<String> languages;
         if(CollectionUtils.isEmpty(translateLanguage)){
             // 默认语言
-            List<String> languages = Stream.of("en", "cht", "fra", "de", "vie").collect(Collectors.toList());
-            languages.forEach(item ->translateZh(item));
+            languages = Stream.of("en", "cht", "fra", "de", "vie").collect(Collectors.toList());
         }else{
-            List<String> collect1 = translateLanguage.stream().map(DictModel::getValue).collect(Collectors.toList());
-            collect1.forEach(item ->translateZh(item));
-
-        }
+            languages = translateLanguage.stream().map(DictModel::getValue).collect(Collectors.toList());
+        }
+        RuntimeException failure = null;
+        for(String language : languages){
+            try {
+                translateZh(language);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        // Cleared before any failure is thrown, because other batches may have saved rows.
         delRedisData();
+        if(failure != null){
+            throw failure;
+        }
     }
 
     @Override
